The soul essence command handles mistyped values badly. A non-numeric amount for add, remove or set escapes as a raw NumberFormatException, so the operator never learns which word was wrong. For harvesting, anything except "true" silently counts as false, so "yes" or "on" turns the flag off. Leaving out the harvesting value shows the usage of the see action.

An unreadable amount, or a harvesting value other than true or false in any letter case, should change nothing and get a red chat line quoting the bad value with the right usage. The short harvesting form should show its own usage too.

The add, remove and set actions all take their amount through Integer.parseInt(args[2]) with nothing around it. If an operator types "/essence add Steve ten", the target player is looked up first, then parseInt throws NumberFormatException and it leaves the method. Whatever runs the command probably turns that into some generic failure text, which would not mention "ten" or the expected shape. The Soul Well is untouched, because the exception comes before the AltarHelper call, so this is purely a matter of what the operator is told.

The harvesting action has the opposite fault: it never complains. Boolean.parseBoolean returns true only for "true" in some letter case and false for everything else, and the result goes straight into PlayerHelper.setFloatVariables as 1.0f or 0.0f. So "/essence harvesting Steve yes" stores 0.0f, the reverse of what was meant. The reply does report the flag read back afterwards, but by then the value is written. On top of that, the too-few-arguments line in this branch prints "/essence see <player>", which belongs to a different action and gives no hint that a third word is needed.

I want both kinds of bad value answered the way this command already answers a missing argument: a red, bold chat line to the player who typed it. Throwing WrongUsageException is the other route open to me, but its key covers the whole command and would not carry the offending word or the form of the one action being used. The chat line can quote the word and show the exact usage for add, remove, set or harvesting.

For the amounts, three branches need the same conversion and the same complaint, so one small private method makes sense. It takes the player, the text and the usage to show, and returns an Integer, with null meaning the complaint has been sent and the branch should return. Three separate try/catch blocks would work equally well but would repeat the message three times and let the wording drift, which is how the harvesting usage line probably went wrong. Harvesting is the only action that reads a flag, so its check can stay inline.

With the new code, "/essence add Steve ten" gives "'ten' is not a valid amount: /essence add <player> <amount>" and stops before AltarHelper.addSoulEssence. An amount such as "3000000000" consists only of digits but does not fit in an int, so parseInt rejects it today as well; that is why I say "not a valid amount" rather than "not a number". "/essence add Steve 5" still passes 5 and still replies with "Added 5 tokens to" and the player's name. The amount becomes an Integer in these branches, but it is unboxed for the plural comparison and prints the same digits.

I am deliberately not adding a range check. Zero and negative amounts parse today and reach AltarHelper, and whether they should be refused is a separate question that depends on what AltarHelper does with them. The comment above the add parse describes the escaping exception, so it has to be rewritten, while its remark about the missing range check still holds. The order also stays: the player name is resolved before the amount is read, so if both are wrong the name is still dealt with first.

For harvesting, "true", "TRUE" and "False" keep working. The one behaviour someone could notice is that words such as "off", "no" or "0", which happen to produce false today, are now refused. I accept that, because the same leniency is what makes "on" and "yes" switch the flag off, and the refusal spells out <true|false>. Registration of the command uses the plain constructor, which is unaffected.

A test should pin down that "ten" and "3000000000" leave the Soul Well alone for add, remove and set, each with its own usage in the reply, and that "-5" still gets through. For harvesting it should check that "yes" leaves the stored flag as it was even when that flag is on, that "TRUE" and "false" are stored as 1.0f and 0.0f, and that omitting the value shows the harvesting usage.

@@ -102,10 +102,14 @@
 			{
 				EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
 					
-				// A non-numeric amount such as "ten" makes Integer.parseInt throw
-				// NumberFormatException out of this method, and no range is checked before the
-				// amount reaches AltarHelper.
-				int amount = Integer.parseInt(args[2]);
+				// An amount such as "ten" is answered in chat by readAmount and ends the command
+				// here. No range is checked before the amount reaches AltarHelper.
+				Integer amount = readAmount(player, args[2], "/essence add <player> <amount>");
+				
+				if (amount == null)
+				{
+					return;
+				}
 				
 				AltarHelper.addSoulEssence(otherPlayer, amount);
 				
@@ -125,7 +129,12 @@
 			{
 				EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
 					
-				int amount = Integer.parseInt(args[2]);
+				Integer amount = readAmount(player, args[2], "/essence remove <player> <amount>");
+				
+				if (amount == null)
+				{
+					return;
+				}
 				
 				AltarHelper.removeSouls(otherPlayer, amount);
 				
@@ -143,7 +152,12 @@
 			{
 				EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
 					
-				int amount = Integer.parseInt(args[2]);
+				Integer amount = readAmount(player, args[2], "/essence set <player> <amount>");
+				
+				if (amount == null)
+				{
+					return;
+				}
 				
 				AltarHelper.setSouls(otherPlayer, amount);
 
@@ -192,8 +206,14 @@
 			if (args.length >= 3)
 			{
 				EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
-				// Boolean.parseBoolean yields true only for "true" in any letter case; "yes", "1"
-				// or "on" all become false and are stored below as 0.0f.
+				// Only "true" and "false", in any letter case, are accepted. Boolean.parseBoolean
+				// would read "yes", "1" or "on" as false, so they are refused before the write.
+				if (!args[2].equalsIgnoreCase("true") && !args[2].equalsIgnoreCase("false"))
+				{
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "'" + args[2] + "' is not true or false: /essence harvesting <player> <true|false>"));
+					return;
+				}
+				
 				boolean harvesting = Boolean.parseBoolean(args[2]);
 				// Rewrites all float variables, keeping the current ones and replacing only the harvesting flag
 				PlayerHelper.setFloatVariables(otherPlayer, PlayerHelper.getSymbioteArmLength(otherPlayer), PlayerHelper.isSpeedCappedFloat(otherPlayer), harvesting ? 1.0f : 0.0f, PlayerHelper.getAsgardianForging(otherPlayer), PlayerHelper.getLegacySpeedsterTrailColor(otherPlayer), PlayerHelper.getTransformTicks(otherPlayer), PlayerHelper.getBowDrawbackAmount(otherPlayer), PlayerHelper.getUnusableFloat1(otherPlayer), PlayerHelper.getUnusableFloat2(otherPlayer));
@@ -203,7 +223,7 @@
 			}
 			else
 			{
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/essence see <player>"));
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/essence harvesting <player> <true|false>"));
 			}
 			
 		}
@@ -214,6 +234,21 @@
 			throw new WrongUsageException("commands.soulessence.usage", new Object[0]);
 		}
 		
+	}
+
+	// Reads an amount typed by the player. Text that does not fit an int is quoted back in red
+	// together with the usage, and null tells the caller to stop without changing anything.
+	private static Integer readAmount(EntityPlayerMP player, String text, String usage)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "'" + text + "' is not a valid amount: " + usage));
+			return null;
+		}
 	}
 
 	@Override
